The SDK entry class hands the same events to its modules in seven places, and each place repeats its own loop over `MODULES`. The resume, pause and destroy callbacks also each repeat the host-activity identity check. Because of this copying, a new event, or any change to how events reach the modules, has to be made in every copy. A copy that is missed would quietly behave differently. Events should be handed to the modules in one place, and the host-only check should also live in one place. What modules receive, and in what order, must stay exactly as it is today.

Today every forwarding method in CGSdk writes out the same three lines: a `for (BaseModule module : MODULES)` loop with a single call on `module` inside it. `onActivityResult`, `onUserLogin`, `onUserLogout` and `networkChanged` each carry one copy. The lifecycle callbacks registered in `follow` carry three more. The resume, pause and destroy callbacks also wrap their loop in the same `if (activity == hostActivity.get())` check. Only `onActivityResumed` has the comment that explains the check's identity semantics and what happens after the host is collected. The pause and destroy copies rely on that comment without having it.

The field comment on `MODULES` already states the rule for all events: every forwarded event goes to each entry in array order. Right now that rule is kept by repetition, and nothing enforces it. I want one private helper that walks `MODULES` in order and applies one event to each module. I also want a second helper that applies the host-activity check and then calls the first. Every forwarding site then becomes a single call that names only what differs, which is the `BaseModule` method to invoke.

To describe "the call to make on one module" I add a small private interface with one method that takes a `BaseModule`. Call sites pass lambdas or method references. `BaseModule::onResume`, `BaseModule::onPause`, `BaseModule::onDestroy` and `BaseModule::onUserLogout` fit as method references. `onActivityResult`, `onUserLogin` and `netWorkConnection` need lambdas that capture their arguments. Those arguments are parameters that are never reassigned, so they are effectively final and can be captured. I considered using a standard functional type such as a consumer. A named private interface needs no new import and reads clearly at the call sites. It also doesn't depend on which Android API levels ship `java.util.function`, which is probably a concern given that the file already gates code on `Build.VERSION.SDK_INT`. The interface method declares no checked exceptions. None of the current call sites handle or declare any, so the `BaseModule` methods probably don't throw checked ones.

Order and content stay as they are. `onUserLogin` still stores the user in `ContextUtils` before dispatching, and `onUserLogout` still clears it first, so the existing comments about what modules see remain true. `onActivityResumed` still calls `ContextUtils.setCurrentActivity(activity)` before the host-only dispatch. `onActivityDestroyed` still clears the current activity first when it matches, and only then dispatches to the host. `networkChanged` keeps its doc comment about the framework thread and now delegates to the helper.

I move the comment about the identity check to the host helper, where it applies to all three callers, instead of sitting on only one of them. The helper's semantics match the old inline checks exactly. A null host, whether before `onCreate` or after collection, matches no real activity, so nothing is dispatched.

Here is an example. `onActivityResult(activity, 7, -1, data)` today loops and calls `module.onActivityResult(7, -1, data)` on `CGAdvertising.getInstance()`, the only entry. With the helper, the lambda receives that same module and makes the same call with 7, -1 and `data`. Now say a second, non-host activity resumes. Today it becomes the current activity and the `if` fails, so no module gets `onResume`. With the helper, `setCurrentActivity` still runs, the host helper compares the activity against `hostActivity.get()`, finds no match, and dispatches nothing. When the host itself pauses, both versions call `onPause` once on each module in array order.

Nothing public changes. `onCreate`, `isSdkInstalled`, `onRequestPermissionsResult`, `traceData` and the login and logout methods keep their signatures. Callers such as the launch activity and the advertising tests compile and behave as before. The `onCreate` path does not loop over `MODULES` at all, since it initializes advertising directly, so it stays untouched. The existing tests already cover login, logout and install. A useful addition would pin down host-only dispatch: resume and pause a second activity and assert that the module's `onResume`/`onPause` are not called, then do the same with the host and assert that each is called once.

@@ -83,9 +83,7 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseModule module : MODULES) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     /** No module takes permission results in this version: the call is only reported. */
@@ -111,17 +109,13 @@
         // The user is stored before modules are told, so a module reading
         // ContextUtils.getCurrentUser inside onUserLogin already sees the new uid.
         ContextUtils.setCurrentUser(new ContextUtils.User(uid));
-        for (BaseModule module : MODULES) {
-            module.onUserLogin(uid);
-        }
+        dispatch(module -> module.onUserLogin(uid));
     }
 
     public static void onUserLogout() {
         // Cleared first, so modules handling the logout see no current user.
         ContextUtils.setCurrentUser(null);
-        for (BaseModule module : MODULES) {
-            module.onUserLogout();
-        }
+        dispatch(BaseModule::onUserLogout);
     }
 
     /**
@@ -147,22 +141,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ContextUtils.setCurrentActivity(activity);
-                // Checked by identity; once the host is collected, get returns null and no real
-                // activity matches.
-                if (activity == hostActivity.get()) {
-                    for (BaseModule module : MODULES) {
-                        module.onResume();
-                    }
-                }
+                dispatchForHost(activity, BaseModule::onResume);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == hostActivity.get()) {
-                    for (BaseModule module : MODULES) {
-                        module.onPause();
-                    }
-                }
+                dispatchForHost(activity, BaseModule::onPause);
             }
 
             @Override
@@ -180,11 +164,7 @@
                 if (activity == ContextUtils.getCurrentActivity()) {
                     ContextUtils.setCurrentActivity(null);
                 }
-                if (activity == hostActivity.get()) {
-                    for (BaseModule module : MODULES) {
-                        module.onDestroy();
-                    }
-                }
+                dispatchForHost(activity, BaseModule::onDestroy);
             }
         });
         // registerDefaultNetworkCallback needs API 24; below that, modules never get
@@ -210,9 +190,29 @@
      * arrive on a framework thread, not the main thread.
      */
     private static void networkChanged(boolean isConnect) {
+        dispatch(module -> module.netWorkConnection(isConnect));
+    }
+
+    /** Hands one event to every entry of MODULES, in array order. */
+    private static void dispatch(ModuleEvent event) {
         for (BaseModule module : MODULES) {
-            module.netWorkConnection(isConnect);
-        }
+            event.deliver(module);
+        }
+    }
+
+    /**
+     * Dispatches only when the activity is the host one. Checked by identity; once the host is
+     * collected, get returns null and no real activity matches.
+     */
+    private static void dispatchForHost(Activity activity, ModuleEvent event) {
+        if (activity == hostActivity.get()) {
+            dispatch(event);
+        }
+    }
+
+    /** One forwarded event, applied to a single module. */
+    private interface ModuleEvent {
+        void deliver(BaseModule module);
     }
 
     private static void log(CGLog.LogLevel level, String method, String logs) {
